Sound effects loaded from .dat resources are cut short or corrupted. Every load does a single read into one 100-byte array that all sound players share. A tone longer than 100 bytes is silently truncated. A shorter one keeps stale bytes from whatever sound was loaded before it, because the whole 100-byte array is handed to the Nokia Sound, not just the bytes that were read. A single read may also return less than the full resource.

Each player should load the complete sound data of its own track, no more and no less, whatever its size. The MIDI track's behaviour should stay exactly as it is.

The non-MIDI path of loadTrack opens the resource "/" + name + ".dat" through a DataInputStream. It calls dis.read(soundBuffer) once and passes soundBuffer to new Sound(soundBuffer, 1). Later, playSound calls sound.init(soundBuffer, 1) before playing. soundBuffer is a static byte[100] that every instance shares, and the SoundManager keeps up to six SoundPlayer slots. All of them write into and play from that one array.

This goes wrong in three ways. The first is resource size. A .dat file longer than 100 bytes cannot fit, and the read stops at the array's end, so the tune is cut off. The second is a shorter file. Its bytes overwrite only the front of the array, and the rest still holds whatever the previous load left there. The Sound is built from all 100 bytes, so it gets a valid header followed by leftovers from another sound. The third is that the return value of read is ignored, so a stream that delivers its data in more than one chunk is also cut short.

Here are two examples. Say a 90-byte effect is loaded in one slot and then a 40-byte effect in another. Today bytes 0 to 39 hold the new sound, bytes 40 to 89 still hold the old one, and the Sound gets 100 bytes. With the new code the second player holds exactly 40 bytes. Now take a 250-byte resource. Today only its first 100 bytes ever reach the Sound. With the new code the read loop fills a 128-byte array, doubles it to 256, reads the remaining 122 bytes, and sees end of stream. It then copies the 250 bytes into an exact-length array.

The fix is to read the whole resource, loop until read returns -1, and build the Sound from an array whose length is exactly the data length. I put this in a private helper that takes the resource path and returns the bytes, or null when the resource is missing, empty or unreadable. It checks getResourceAsStream for null up front. Today a missing resource gives DataInputStream(null), whose read throws a NullPointerException, and the outer catch swallows it. The result stays the same: sound stays null and loadTrack returns false. The helper just reaches that result without relying on an exception. The stream is closed in a finally block, so a failed read no longer leaves it open, which the current code does when read throws before dis.close().

I also considered keeping the static buffer and enlarging it, for example to a few kilobytes. That still needs an exact length to avoid the trailing garbage. It still couples all six slots, and it still caps the size at an arbitrary number. Copying the read count into a fresh array on every load already removes the need for a shared scratch buffer. So the data becomes a per-instance field, soundData. playSound's sound.init call uses that field, so init gets the same bytes the Sound was constructed from. Whether the Nokia Sound copies its array or keeps a reference, each player now owns its bytes, and another slot loading a sound cannot disturb them.

The growth strategy is plain doubling from a 128-byte start with System.arraycopy. It is all CLDC, with no ByteArrayOutputStream needed, though that would work too. Doubling keeps the copies few for the small tone files this class deals with. The loop grows the array before reading whenever it is full. That means the length argument passed to read is always positive, so a zero return cannot be mistaken for progress, and the loop only ends on -1. If the data fills the array exactly, that array is returned without a copy. Otherwise a trimmed copy is made.

IOException inside the helper produces null rather than propagating. loadTrack then returns false with sound null, which matches the documented contract that failures leave sound null. Any other runtime failure, for example from the Sound constructor rejecting the data, is still caught by loadTrack's existing catch (Exception e). I extend the comment on loadTrack to mention missing or empty resources alongside swallowed exceptions. The field's comment about a shared 100-byte buffer becomes false, so I replace it.

soundData has to be kept consistent with sound. At the top of loadTrack, where the old sound is released and sound set to null, I clear soundData too. That way the MIDI path, which never builds a Sound, does not keep a stale array. release() already nulls sound after releasing it, and it now drops soundData as well so a released player holds no data. setSound already sets sound to null. Since playSound reloads through loadTrack before it plays anything, and loadTrack clears the data first, setSound does not need to touch soundData.

The DataInputStream import goes away because nothing uses it any more. The helper needs java.io.InputStream and java.io.IOException. The lookup now goes through this.getClass(), as the MIDI branch already does, instead of soundBuffer.getClass(). Both resolve an absolute "/" path from the application's resources, so the same files are found.

Nothing changes on the MIDI side. "opening_1" still creates, realizes, prefetches, loops and starts a Player, and loadTrack still returns true for it. The public method signatures, setGain(255), and the play(0) versus play(1) choice in playSound stay as they are. The SoundManager only constructs SoundPlayer instances through the no-argument constructor, and that still works.

A test should load a .dat resource longer than 100 bytes and check that the data handed to the Sound has the resource's full length and content. It should load a short resource after a longer one, in either the same or a different player, and check that the second player's data is exactly the short file with no trailing bytes. It should check that a missing or zero-length resource leaves sound null and makes loadTrack return false. It should also check that release() and the MIDI path leave no sound data behind.

@@ -7,7 +7,8 @@
 
 import com.nokia.mid.sound.Sound;
 
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -16,11 +17,13 @@
 public final class SoundPlayer {
     private Sound sound;
     private Player player = null;
+    /** Initial size of the array a resource is read into; it doubles as long as data remains. */
+    private static final int READ_CHUNK = 128;
     /**
-     * Static 100-byte buffer shared by every instance; each load fills it with one read of at most
-     * 100 bytes.
+     * Complete bytes of the loaded .dat resource, owned by this instance and exactly as long as
+     * the resource, or null when no Nokia sound is loaded.
      */
-    private static byte[] soundBuffer = new byte[100];
+    private byte[] soundData;
     private String soundName;
 
     public final void setSound(int soundType, int volume, String name) {
@@ -31,13 +34,14 @@
     /**
      * Returns true only for the MIDI track, which is already playing by then. Other names return
      * false with sound prepared, or with sound null after any failure, since exceptions are
-     * dropped.
+     * dropped, and when the resource is missing or empty.
      */
     public final boolean loadTrack(String name) {
         try {
             if (sound != null)
                 sound.release();
             sound = null;
+            soundData = null;
             if (name.equals("opening_1")) {
                 // An existing player is stopped, deallocated and closed before a new one is
                 // created; setLoopCount(-1) repeats the track without end.
@@ -55,18 +59,55 @@
                 player.start();
                 return true;
             } else {
-                DataInputStream dis = new DataInputStream(soundBuffer
-                        .getClass().getResourceAsStream(
-                                new StringBuffer().append("/").append(name)
-                                        .append(".dat").toString()));
-                dis.read(soundBuffer);
-                dis.close();
-                sound = new Sound(soundBuffer, 1);
+                soundData = readResource(new StringBuffer().append("/").append(name)
+                        .append(".dat").toString());
+                if (soundData == null)
+                    return false;
+                sound = new Sound(soundData, 1);
                 sound.setGain(255);
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Reads the whole named resource into an array of exactly its length, or returns null when
+     * the resource is missing, empty or cannot be read.
+     */
+    private byte[] readResource(String path) {
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if (in == null)
+            return null;
+        byte[] data = new byte[READ_CHUNK];
+        int length = 0;
+        try {
+            while (true) {
+                if (length == data.length) {
+                    byte[] grown = new byte[data.length * 2];
+                    System.arraycopy(data, 0, grown, 0, length);
+                    data = grown;
+                }
+                int count = in.read(data, length, data.length - length);
+                if (count < 0)
+                    break;
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        if (length == 0)
+            return null;
+        if (length == data.length)
+            return data;
+        byte[] exact = new byte[length];
+        System.arraycopy(data, 0, exact, 0, length);
+        return exact;
     }
 
     public final void playSound(int volume, int reserved, boolean loop) {
@@ -79,7 +120,7 @@
             return;
         if (sound == null)
             return;
-        sound.init(soundBuffer, 1);
+        sound.init(soundData, 1);
         if (loop) {
             sound.play(0);
             return;
@@ -110,5 +151,6 @@
             sound.release();
             sound = null;
         }
+        soundData = null;
     }
 }
